SimpleImage treats sprite sheets loosely. It slices frames and tiles without checking that the index or sub-rectangle belongs to the grid. A frame part can quietly spill into the neighbouring frame. Bad indices fail deep inside the raster code with messages that name no frame or tile. A zero or negative frame size is accepted. An image that failed to load crashes with a division by zero when asked for its frame count.

I want the tile grid exposed properly: tile size, columns, rows, count and all tiles at once. Out-of-grid requests and non-positive frame or tile sizes should fail with clear errors. An unloaded image should report zero frames.

The class wraps a BufferedImage and lays a frame or tile grid over it, stored as tileWidth and tileHeight. Frames are columns spanning the full image height, and tiles are cells of a two-dimensional grid. Every slicing method, whether getFrame, getFramePart, getTile, getTilePart or getPart, works out pixel coordinates and hands them straight to getSubimage. Nothing checks them first. The grid is implicit: getFrameCount is the only method that knows how many cells fit, and it counts columns only.

That leaves several gaps that all come from the same missing idea, a grid that knows its own shape. First, getFramePart documents that source is relative to the frame's left edge, but it never stops the rectangle from running past that edge. With tileWidth 32 and a source of x 30, width 8 on frame 0, the call gives getSubimage(30, 0, 8, 8) and succeeds. It returns six columns that belong to frame 1. getTilePart has the same hole in both directions. That is a real rendering bug waiting to happen, and nothing reports it.

Second, when an index really is out of range, the failure comes from the raster code in the form of a raster exception about coordinates. It says nothing about frames or tiles. With a 100-wide sheet and 32-wide frames, getFrame(3) asks for x 96, width 32, and ends at 128. The raster rejects it, but the caller has to work out that only frames 0 to 2 exist.

Third, the constructors take any frame or tile size. A zero frame width makes getFrameCount divide by zero. A negative one gives 100 / -32 = -3 frames, and getFrames then tries to build an array of negative size. Fourth, the file's own comment says that a failed load leaves the width and height at 0 and the tile size at 0 too. For the single-frame constructor, getFrameCount then evaluates 0 / 0 and throws ArithmeticException. An image that failed to load should simply have no frames.

The fix I want puts the grid in one place. I will add public getters getTileWidth and getTileHeight, plus getTileColumns, getTileRows and getTileCount. getTileColumns and getTileRows return 0 when the matching tile dimension is not positive. getFrameCount becomes getTileColumns. For every positive tileWidth that is exactly the old integer division: 100 / 32 = 3 in both versions. The only difference is the degenerate case, where 0 / 0 now gives 0 instead of throwing. On top of the counts I will add getTiles, which returns an Image[][] indexed by row and then column, so a tile set can be unpacked in one call the way getFrames unpacks a strip. These live on SimpleImage and not on the Image interface. The interface is defined elsewhere, and widening it would force every implementation to change. Callers that need the grid already hold a SimpleImage or can cast to one, as the level loader and render target do.

For validation I considered catching the raster exception and rethrowing it with a better message. That only fixes the message. It does nothing about a frame part that stays inside the image but crosses into the next frame, which is the worse problem because it fails silently. So the checks have to be geometric and made against the cell, not against the whole image. A private checkFrame compares the index with getFrameCount. A private checkTile compares both indices with the column and row counts. A private static checkInside verifies that a floored rectangle has positive size and lies within a given area. That area is the whole image for getPart, tileWidth by imageHeight for a frame, and tileWidth by tileHeight for a tile. The frame area uses imageHeight because getFrame itself spans the full image height, as its comment says, and getFramePart must agree with it.

The bad requests become IndexOutOfBoundsException with a message naming the frame, the tile or the rectangle and the bounds it missed. A non-positive size is an argument error, so the constructors that take an explicit frame or tile size call a small requirePositive helper and throw IllegalArgumentException. This covers both filename constructors that take sizes and both size-based constructors that take them. It does not cover the single-frame filename constructor. There the tile size is copied from the loaded image, and it is legitimately 0 after a failed load. That case is handled by the counts returning 0, not by rejecting construction, because the load failure is already only logged today and I do not want to turn it into an exception. The check in the size constructors runs before createCompatibleImage, so an invalid size does not allocate an image first. I will add @throws lines to those four constructors' javadoc.

getPart and the two part methods now floor their coordinates into locals once, check them, and pass the same locals to getSubimage. The rounding stays exactly as before: x 3.9 still becomes 3. The comment in getPart said that a rectangle outside the image throws. That is still true, but I will reword it to say that the rectangle must lie fully inside. getFramePart and getTilePart get comments saying that the source has to stay within its frame or tile. The class javadoc gains a short description of the grid so the meaning of frames and tiles is stated once.

Edge cases deserve care. A sheet whose width is not a multiple of the tile width keeps its floor semantics: leftover pixels belong to no tile, and the counts ignore them just as getFrameCount did. A tile larger than the image gives 0 columns, which is consistent and not an error. A zero-width source rectangle was already rejected by the raster, and checkInside rejects it too, so no request that worked before now fails for that reason. After a failed load every slicing call now fails with IndexOutOfBoundsException instead of a NullPointerException on the missing image, because the counts are 0 and the area is 0 by 0. getFrames and getTiles return empty arrays in that state, which is more useful to a game that can keep running with a missing asset.

The visible behaviour changes are deliberate and few. A frame or tile part that crosses its cell now throws instead of returning neighbouring pixels. Out-of-range indices throw IndexOutOfBoundsException instead of the raster's exception. A non-positive explicit frame or tile size is refused at construction. getFrameCount on a zero tile width returns 0. Everything in range behaves exactly as before. The existing render target test builds a 100 by 100 single-frame image and asks for getFramePart(0, Rectangle(50, 0, 10, 10)). The frame count is 100 / 100 = 1, so frame 0 is valid, and 50 + 10 = 60 fits inside the 100-wide frame, so that call still returns the same 10 by 10 subimage. The library's loaders pass their frame and tile sizes through unchanged, and they are presumably positive in the shipped assets. That still has to be checked against the level and sprite definitions.

Tests should pin down these behaviours. For a 100 by 64 image with 32 by 32 tiles, the grid is 3 by 2 with a count of 6. getTiles()[1][2] should match the pixels of getTile(2, 1), which starts at x 64, y 32. getFrame(3) on a 100-wide sheet with 32-wide frames should throw IndexOutOfBoundsException. getFramePart(0, Rectangle(30, 0, 8, 8)) with 32-wide frames should throw, while Rectangle(24, 0, 8, 8) should succeed because it ends exactly at 32. A frame width of 0 should be rejected with IllegalArgumentException. An image wrapped from a zero-size state is not easy to build, but a single-frame image from a missing file should report getFrameCount 0 and an empty getFrames array.

@@ -13,6 +13,11 @@
 
 /**
  * Implementation of Image. Wraps BufferedImage.
+ * <p>
+ * The image is divided into a grid of tiles of tileWidth by tileHeight pixels. Frames are the
+ * columns of that grid and span the full image height. Pixels on the right or bottom edge that
+ * do not fill a whole tile belong to no tile. Every frame, tile and part request is checked
+ * against this grid before any pixels are shared.
  *
  */
 public final class SimpleImage implements Image {
@@ -50,8 +55,10 @@
 	 * 
 	 * @param filename name of the file to open
 	 * @param frameW the width of a single frame
+	 * @throws IllegalArgumentException if frameW is not positive
 	 */
 	public SimpleImage(String filename, int frameW) {
+		requirePositive("Frame width", frameW);
 		load(filename);
 		
 		this.tileWidth = frameW;
@@ -65,8 +72,11 @@
 	 * @param filename name of the file to open
 	 * @param tileW the width of a tile
 	 * @param tileH the height of a tile
+	 * @throws IllegalArgumentException if tileW or tileH is not positive
 	 */
 	public SimpleImage(String filename, int tileW, int tileH) {
+		requirePositive("Tile width", tileW);
+		requirePositive("Tile height", tileH);
 		load(filename);
 		
 		this.tileWidth = tileW;
@@ -94,8 +104,10 @@
 	 * @param width width of image
 	 * @param height height of image
 	 * @param frameW width of a single frame
+	 * @throws IllegalArgumentException if frameW is not positive
 	 */
 	public SimpleImage(int width, int height, int frameW) {
+		requirePositive("Frame width", frameW);
 		image = graphicsConfiguration.createCompatibleImage(width, height, Transparency.TRANSLUCENT);
 		imageWidth = width;
 		imageHeight = height;
@@ -111,8 +123,11 @@
 	 * @param height height of image
 	 * @param tileW width of a tile
 	 * @param tileH height of a tile
+	 * @throws IllegalArgumentException if tileW or tileH is not positive
 	 */
 	public SimpleImage(int width, int height, int tileW, int tileH) {
+		requirePositive("Tile width", tileW);
+		requirePositive("Tile height", tileH);
 		image = graphicsConfiguration.createCompatibleImage(width, height, Transparency.TRANSLUCENT);
 		imageWidth = width;
 		imageHeight = height;
@@ -165,19 +180,20 @@
 	@Override
 	public final Image getPart(Rectangle source) {
 		// Coordinates are floored, so x = 3.9 becomes 3. The subimage shares pixels with this
-		// image, and a rectangle outside the image throws.
-		return new SimpleImage(image.getSubimage(
-				(int) Math.floor(source.x), 
-				(int) Math.floor(source.y), 
-				(int) Math.floor(source.width), 
-				(int) Math.floor(source.height)
-				));
+		// image, and the rectangle must lie fully inside the image.
+		int x = (int) Math.floor(source.x);
+		int y = (int) Math.floor(source.y);
+		int width = (int) Math.floor(source.width);
+		int height = (int) Math.floor(source.height);
+		checkInside(x, y, width, height, imageWidth, imageHeight, "image");
+		return new SimpleImage(image.getSubimage(x, y, width, height));
 	}
 
 	@Override
 	public final Image getFrame(int frame) {
 		// Frames sit side by side along x. With tileWidth 32, frame 2 starts at x = 64 and spans
 		// the full image height, not tileHeight.
+		checkFrame(frame);
 		return new SimpleImage(image.getSubimage(
 				tileWidth * frame, 
 				0, 
@@ -189,18 +205,21 @@
 	@Override
 	public final Image getFramePart(int frame, Rectangle source) {
 		// source is relative to the frame's left edge. With tileWidth 32, frame 1 with source.x 4
-		// starts at x = 36.
-		return new SimpleImage(image.getSubimage(
-				tileWidth * frame + (int) Math.floor(source.x), 
-				(int) Math.floor(source.y), 
-				(int) Math.floor(source.width), 
-				(int) Math.floor(source.height)
-				));
+		// starts at x = 36. The source must stay within the frame, so it cannot reach into the
+		// neighbouring frame.
+		checkFrame(frame);
+		int x = (int) Math.floor(source.x);
+		int y = (int) Math.floor(source.y);
+		int width = (int) Math.floor(source.width);
+		int height = (int) Math.floor(source.height);
+		checkInside(x, y, width, height, tileWidth, imageHeight, "frame");
+		return new SimpleImage(image.getSubimage(tileWidth * frame + x, y, width, height));
 	}
 
 	@Override
 	public final Image getTile(int tileX, int tileY) {
 		// Tiles form a grid. With 16x16 tiles, tile (2, 1) starts at x = 32, y = 16.
+		checkTile(tileX, tileY);
 		return new SimpleImage(image.getSubimage(
 				tileWidth * tileX, 
 				tileHeight * tileY, 
@@ -211,11 +230,18 @@
 
 	@Override
 	public final Image getTilePart(int tileX, int tileY, Rectangle source) {
+		// source is relative to the tile's top left corner and must stay within the tile.
+		checkTile(tileX, tileY);
+		int x = (int) Math.floor(source.x);
+		int y = (int) Math.floor(source.y);
+		int width = (int) Math.floor(source.width);
+		int height = (int) Math.floor(source.height);
+		checkInside(x, y, width, height, tileWidth, tileHeight, "tile");
 		return new SimpleImage(image.getSubimage(
-				tileWidth * tileX + (int) Math.floor(source.x), 
-				tileHeight * tileY + (int) Math.floor(source.y), 
-				(int) Math.floor(source.width), 
-				(int) Math.floor(source.height)
+				tileWidth * tileX + x, 
+				tileHeight * tileY + y, 
+				width, 
+				height
 				));
 	}
 	
@@ -247,8 +273,8 @@
 	@Override
 	public int getFrameCount() {
 		// Integer division drops any leftover columns. An image 100 wide with frames 32 wide has 3
-		// frames.
-		return imageWidth / tileWidth;
+		// frames. An image that failed to load has no frames.
+		return getTileColumns();
 	}
 
 	@Override
@@ -261,5 +287,108 @@
 		
 		return frames;
 	}
+	
+	/**
+	 * Gets the width of a single frame or tile.
+	 * 
+	 * @return tile width in pixels
+	 */
+	public int getTileWidth() {
+		return tileWidth;
+	}
+	
+	/**
+	 * Gets the height of a single tile.
+	 * 
+	 * @return tile height in pixels
+	 */
+	public int getTileHeight() {
+		return tileHeight;
+	}
+	
+	/**
+	 * Gets the number of whole tile columns. Leftover pixels on the right are not counted.
+	 * 
+	 * @return number of tile columns, or 0 if the tile width is not positive
+	 */
+	public int getTileColumns() {
+		if (tileWidth <= 0) {
+			return 0;
+		}
+		return imageWidth / tileWidth;
+	}
+	
+	/**
+	 * Gets the number of whole tile rows. Leftover pixels at the bottom are not counted.
+	 * 
+	 * @return number of tile rows, or 0 if the tile height is not positive
+	 */
+	public int getTileRows() {
+		if (tileHeight <= 0) {
+			return 0;
+		}
+		return imageHeight / tileHeight;
+	}
+	
+	/**
+	 * Gets the number of tiles in the grid.
+	 * 
+	 * @return columns times rows
+	 */
+	public int getTileCount() {
+		return getTileColumns() * getTileRows();
+	}
+	
+	/**
+	 * Gets every tile of the grid. The array is indexed by row first, so tiles[y][x] is the
+	 * same as getTile(x, y).
+	 * 
+	 * @return all tiles, row by row
+	 */
+	public Image[][] getTiles() {
+		Image[][] tiles = new Image[getTileRows()][getTileColumns()];
+		
+		for(int y = 0; y < tiles.length; ++y) {
+			for(int x = 0; x < tiles[y].length; ++x) {
+				tiles[y][x] = getTile(x, y);
+			}
+		}
+		
+		return tiles;
+	}
+	
+	private void checkFrame(int frame) {
+		int count = getFrameCount();
+		if (frame < 0 || frame >= count) {
+			throw new IndexOutOfBoundsException(
+					"Frame " + frame + " is out of range, the image has " + count + " frames");
+		}
+	}
+	
+	private void checkTile(int tileX, int tileY) {
+		int columns = getTileColumns();
+		int rows = getTileRows();
+		if (tileX < 0 || tileX >= columns || tileY < 0 || tileY >= rows) {
+			throw new IndexOutOfBoundsException(
+					"Tile (" + tileX + ", " + tileY + ") is outside the " 
+					+ columns + "x" + rows + " tile grid");
+		}
+	}
+	
+	private static void checkInside(int x, int y, int width, int height, 
+			int areaWidth, int areaHeight, String area) {
+		if (width <= 0 || height <= 0 || x < 0 || y < 0 
+				|| x + width > areaWidth || y + height > areaHeight) {
+			throw new IndexOutOfBoundsException(
+					"Region at " + x + ", " + y + " of size " + width + "x" + height 
+					+ " is outside the " + area + " (" + areaWidth + "x" + areaHeight + ")");
+		}
+	}
+	
+	private static void requirePositive(String name, int value) {
+		if (value <= 0) {
+			throw new IllegalArgumentException(name + " must be positive, got " + value);
+		}
+	}
 
 }
